Download progress is filed under the hash of the url, and two different urls can have the same hash. When that happens, the second download takes over the first one's thread offsets and finished state, so it may skip bytes it never fetched or pass as complete. Clearing one url also wipes the other's record. A url should only ever see, and only ever clear, progress saved for itself. When two such urls both save, the latest may displace the earlier one's record. Progress already on users' devices must keep working after the upgrade.

The store files everything it knows about a download under keys built from url.hashCode(), as the "state_" key shows and the header comment says for the rest. Nothing records which url the entries came from. A String hash is only 32 bits and collides easily: "Aa" and "BB" both hash to 2112, and any two urls of equal shape that differ only in such a pair collide as well. The store then treats two downloads as one.

The consequences differ by method, but all come from that one gap. getSegmentOffset returns whatever integer sits under the shared key, hasProgress reads the shared count, and isFinished compares the shared state. On the clearing side, removeProgress loops over the shared count and remove drops the shared state, so tidying up after one url silently erases the other.

The offset is the worst case. DownloadSegmentThread starts at the larger of its range start and the saved offset, so a foreign offset makes it begin too far along and leave a hole in the file. UpdateHelper pairs isFinished with a check that the APK is downloaded, which probably softens the wrong finished state, though whether that check tells colliding urls apart still has to be confirmed. Either way the store should not give a wrong answer and rely on others to catch it.

Take "Aa" and "BB" as stand-ins for two urls. After saveSegmentOffset(2, 4096, "Aa") and setState("Aa", 1), the present lines give getSegmentOffset(2, "BB") as 4096, hasProgress("BB") as true and isFinished("BB") as true. With the owner checked, the same three calls give 0, false and false, while "Aa" still gets 4096, true and true. If "BB" then saves offset 10 for thread 0, the present code keeps the count at 3 and leaves thread 2's 4096 in place; the new code drops the offsets and state of "Aa", and the count becomes 1.

The most direct cure would be to put the whole url into every key. I decide against it because the keys are what is already on disk: changing them would orphan every saved offset and finished state at upgrade, or force a fallback to the old keys, which brings the ambiguity back in. A longer hash has the same migration problem and only makes the collision rarer. Keeping the keys and adding one entry that holds the url itself is purely additive, and comparing full strings settles the question exactly.

Entries written before this change carry no such url. I treat a missing owner as belonging to whoever asks, so a stored offset of 10 for thread 0 still reads as 10 and an interrupted download resumes as it does today. The old ambiguity survives for those entries only until the next save or setState, which records the url. I see no way to do better, since the information was never stored.

There is one set of entries per hash, so a write by a second url has to displace the first. ownsEntries makes the comparison, readInt answers 0 for a foreign url, and editFor opens an edit that clears a previous owner's offsets, count and state before recording the new url. The removals and the new values go through a single editor, where a later put on a key overrides an earlier remove, so no half-switched record is ever applied. The thread count has to go through readInt too, otherwise the new owner would inherit a count of 3 when it has only saved thread 0.

If two colliding urls download at the same moment, each save evicts the other. That loses resume points, but a lost offset reads as 0 and the thread falls back to its range start, so the cost is repeated work and not a damaged file. Keeping several records per hash would avoid this at the price of a more complicated layout, which such a rare case does not justify.

Removal needs its own guard. Reading a count of 0 for a foreign url would skip the loop but still remove the count key, leaving the real owner with offsets nobody can enumerate. So removeProgress does nothing unless the url owns the entries, and remove checks the same before clearing the state and the recorded url. removeProgress leaves the recorded url in place, because the state may still be there and still needs its owner. For a url that does not collide, every method returns what it returns now, and the public signatures are untouched.

A test should use a colliding pair and pin down four things: reads for the second url come back empty after the first has saved; removing the second leaves the first's offset and state intact; a save by the second makes the first read as empty, including a higher thread id and the finished state; and after that switch hasProgress is true only for the new owner. One more case should write an offset and count straight into the preferences without a url and check that the offset is still returned. The existing resume test uses a save, read and remove sequence on one url, and that sequence should behave as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps download progress in a private SharedPreferences file, keyed by the url's hashCode: one
- * offset per thread id, a thread count, and a state. saveSegmentOffset grows the count so that
+ * offset per thread id, a thread count, a state, and the url itself, since two urls can share a
+ * hashCode. The last url to write owns the entries. saveSegmentOffset grows the count so that
  * removeProgress can reach every offset key. Each method is synchronized on the single instance,
  * which is built lazily from GameInitializer's context. Writes use apply, so they reach disk
  * asynchronously.
@@ -47,47 +48,86 @@
         return "state_" + url.hashCode();
     }
 
+    private static String ownerKey(String url) {
+        return "url_" + url.hashCode();
+    }
+
+    /** False when the entries under the url's hash were saved for another url. */
+    private boolean ownsEntries(String url) {
+        // Entries from before the url was recorded have no owner and count as the caller's.
+        String owner = prefs.getString(ownerKey(url), null);
+        return owner == null || owner.equals(url);
+    }
+
+    private int readInt(String key, String url) {
+        return ownsEntries(url) ? prefs.getInt(key, 0) : 0;
+    }
+
+    /** Starts an edit that makes the url the owner, dropping what another url left behind. */
+    private SharedPreferences.Editor editFor(String url) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (!ownsEntries(url)) {
+            clearOffsets(editor, url);
+            editor.remove(stateKey(url));
+        }
+        return editor.putString(ownerKey(url), url);
+    }
+
+    /** Removes the offsets and the count under the url's hash, whichever url owns them. */
+    private void clearOffsets(SharedPreferences.Editor editor, String url) {
+        int threads = prefs.getInt(countKey(url), 0);
+        for (int i = 0; i < threads; i++) {
+            editor.remove(offsetKey(i, url));
+        }
+        editor.remove(countKey(url));
+    }
+
     public synchronized int getSegmentOffset(int threadId, String url) {
-        // 0 when nothing was saved; DownloadSegmentThread raises that to its range start.
-        return prefs.getInt(offsetKey(threadId, url), 0);
+        // 0 when nothing was saved for this url; DownloadSegmentThread raises that to its range
+        // start.
+        return readInt(offsetKey(threadId, url), url);
     }
 
     public synchronized void saveSegmentOffset(int threadId, int offset, String url) {
         // The count is the highest thread id seen plus one. If only thread 2 ever saved, it is 3,
         // so removal covers ids 0 to 2.
-        int threads = Math.max(prefs.getInt(countKey(url), 0), threadId + 1);
-        prefs.edit().putInt(offsetKey(threadId, url), offset).putInt(countKey(url), threads).apply();
+        int threads = Math.max(readInt(countKey(url), url), threadId + 1);
+        editFor(url).putInt(offsetKey(threadId, url), offset).putInt(countKey(url), threads).apply();
     }
 
     /** True when a thread's offset has been saved for the url. */
     public synchronized boolean hasProgress(String url) {
         // Reads the count, which saveSegmentOffset sets together with the first offset.
-        return prefs.getInt(countKey(url), 0) > 0;
+        return readInt(countKey(url), url) > 0;
     }
 
     /** Forgets the threads' offsets of the url. */
     public synchronized void removeProgress(String url) {
-        int threads = prefs.getInt(countKey(url), 0);
+        if (!ownsEntries(url)) {
+            return;
+        }
+        // The owner stays recorded, as the state may still be there.
         SharedPreferences.Editor editor = prefs.edit();
-        for (int i = 0; i < threads; i++) {
-            editor.remove(offsetKey(i, url));
-        }
-        editor.remove(countKey(url)).apply();
+        clearOffsets(editor, url);
+        editor.apply();
     }
 
     public synchronized void setState(String url, int state) {
-        prefs.edit().putInt(stateKey(url), state).apply();
+        editFor(url).putInt(stateKey(url), state).apply();
     }
 
     public synchronized boolean isFinished(String url) {
         // Any other value, including a state never set, counts as unfinished.
-        return prefs.getInt(stateKey(url), 0) == STATE_FINISHED;
+        return readInt(stateKey(url), url) == STATE_FINISHED;
     }
 
     /** Forgets everything about the url. */
     public synchronized void remove(String url) {
-        // Offsets and count are cleared first, then the state in a second edit.
+        if (!ownsEntries(url)) {
+            return;
+        }
+        // Offsets and count are cleared first, then the state and the owner in a second edit.
         removeProgress(url);
-        prefs.edit().remove(stateKey(url)).apply();
+        prefs.edit().remove(stateKey(url)).remove(ownerKey(url)).apply();
     }
 }
